Two runs of consecutive indices in the collect switch follow simple numbering rules. Indices 2 to 12 hand ResponseMapper the index plus one, and 15 to 18 hand SuspendDispatcher the index minus six. Today each index spells this out in its own near-identical block, so the rules are at best stated in comments and a wrong literal would be easy to miss. State each rule once in the code, leaving the irregular indices explicit. Every index must keep its present wrapper type, number and result, and the comments should describe the new shape accurately.

The switch in collect answers two questions per index: which wrapper goes around flowCollector, and which number that wrapper receives. For much of the range the second answer isn't really a free choice. The comment above case 2 says so outright: from index 2 through 12, ResponseMapper gets the index plus one. The code beneath it doesn't use that rule, though. It writes 3, 4, 5 and so on up to 13 as separate literals, each inside a complete block of its own.

A second run hides in the SuspendDispatcher half. Index 15 passes 9, 16 passes 10, 17 passes 11 and 18 passes 12, so each number is the index minus six. The comment at the start of that half says the numbers keep no fixed offset and that each must be read from its own case. That holds for the seven indices taken together, but it steers a reader away from noticing that four neighbours do keep one.

The cost is in reading and in maintenance. To be sure that index 8 isn't an exception, I have to find its block and compare the literal with the label, then do the same for every neighbour. The blocks otherwise differ only in the numeric suffixes of their locals, so a slip in one literal would look like all the others. It would also compile, because any int is acceptable there, and the flow would simply run through a wrapper configured for something else.

I want the rule to be the code. Stacking the labels for 2 to 12 over one body that passes this.index + 1 gives the ResponseMapper run a single statement of its rule. Stacking 15 to 18 over one body that passes this.index - 6 does the same for the dispatcher run. The labels still list exactly which indices belong to each run, so membership remains explicit and only the arithmetic is shared.

The obvious alternative is a small helper that collects into a given wrapper and turns the result into the suspended marker or Unit, called from every case. That would shorten the tails, but it leaves the literals 3 to 13 written by hand, and those are where the rule gets lost. It also reaches into every irregular case, which has no numbering problem. I would rather keep this to the numbering and leave the tail as it stands in the surviving bodies.

A lookup array of numbers keyed by index is another option, and I like it less. It would separate the number from the wrapper type, which the case currently keeps side by side, and it would need bounds handling for negative and large indices that the default branch gives for free. Range checks in front of the switch have a similar drawback: some indices would be decided before the switch and some inside it, and a reader would have to consult both.

Taking index 9 as an example, the present lines enter case 9 and build new ResponseMapper(flowCollector, 10). Under the new lines the same index enters the shared body, where this.index + 1 evaluates to 10, so the wrapper gets the same type and the same number. For index 17 the present case builds a SuspendDispatcher with 11, and the shared body computes 17 - 6, which is also 11. In both cases the upstream is collected with the same continuation.

The ends of the runs need the most care. Index 2 gives 3 and index 12 gives 13, which match the present literals, and index 15 gives 9 while index 18 gives 12. Index 13 must stay out of the first group: it passes 16, whereas the rule would give 14. Index 19 must stay out of the second for the same reason, since it passes 14 and the rule would give 13. Index 14 passes 7, not 8, so it can't join from below either.

The result handling in each shared body is the one already in the first case of its run. If the upstream returns COROUTINE_SUSPENDED, that marker is returned untouched so the caller suspends; anything else becomes Unit. The blocks being folded in compare against the same marker and return the same Unit, so a suspended collection at index 5 or index 16 behaves as it does today. A fresh wrapper is still constructed on each call.

The arithmetic raises no type or overload question. index is a public final int, so this.index + 1 and this.index - 6 are ints just like the literals they stand in for, and the same constructors are selected. Since the field is final, the value the switch tests and the value used in the expression can't drift apart between the two reads. Overflow isn't a concern, because the labels confine the operand to small values.

Callers rely on several of these indices. PreferenceBackedConfig constructs the flow with 9 and 10, MaintenanceEffectLambda uses 15, and ApiSearchRepository uses 17, 18 and 19. They go on receiving 10 and 11, then 9, and then 11, 12 and 14 respectively. The constructor and the public fields need no change, so those call sites compile as they are, and the casts in FeedbackViewModel are unaffected.

Several comments have to move with the code. The class comment should say which runs derive their number, because that is now how the switch is organised. The remark that every dispatcher number must be read from its own case becomes false and needs narrowing to 14, 19 and 20. The note on index 19 measures itself against the previous case, which is ambiguous once that case serves four indices, so it should name index 18 instead. The note that 8 is skipped remains true and belongs in the shared comment for 15 to 18.

The surviving locals keep their present names, mapper3 and collect3 in the first run and dispatcher2 and collect16 in the second. That leaves gaps in the numeric suffixes, since the next mapper is mapper14. Renumbering would touch irregular cases that otherwise stay exactly as they are, and all locals in a switch share one scope, so distinct names are all that matters. I accept the gaps. If one index in a run ever needs a different number, its label can be lifted out into its own case, just as index 13 stands apart now.

A test should pin the whole mapping as literal pairs and not recompute the offsets, otherwise it would repeat any mistake in the rule. A fake upstream that records the collector it is given can confirm the wrapper type for each index, with particular attention to 2, 12, 13, 14, 15, 18 and 19. Checking the number probably depends on what the wrappers expose, which still has to be checked. The same fake can return the suspended marker once and an arbitrary object once, to confirm that the first passes through and the second becomes Unit in both shared bodies.

@@ -2,8 +2,10 @@
  * Wraps one upstream flow so that, when collected, its values pass through a wrapper collector
  * chosen by index before they reach the downstream collector. Indices 0 and 1 use
  * MappingCollector, 2 to 13 use ResponseMapper, and 14 to 20 use SuspendDispatcher. Any other
- * index, negative ones included, falls to a SuspendDispatcher given 19. A new wrapper is built on
- * every collect call. Each branch returns either the coroutine suspended marker or Unit.
+ * index, negative ones included, falls to a SuspendDispatcher given 19. Two runs derive the
+ * wrapper's number from the index: 2 to 12 pass the index plus one, and 15 to 18 pass the index
+ * minus six. All other numbers are fixed per case. A new wrapper is built on every collect call.
+ * Each branch returns either the coroutine suspended marker or Unit.
  */
 package app.search;
 
@@ -38,7 +40,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Every case takes the same three steps: wrap flowCollector, collect the upstream into the
         // wrapper, then turn any non-suspended result into Unit. Only the wrapper type and its
-        // number differ.
+        // number differ. Neighbouring indices whose numbers keep a fixed offset from the index
+        // share one case, which computes the number.
         switch (this.index) {
             case 0:
                 // Index 0 gives MappingCollector the number 4.
@@ -65,9 +68,19 @@
                 }
                 return collect2;
             // From index 2 through 12, ResponseMapper gets the index plus one, so index 2 gets 3
-            // and index 12 gets 13.
+            // and index 12 gets 13. An index that needs another number must leave this group.
             case 2:
-                ResponseMapper mapper3 = new ResponseMapper(flowCollector, 3);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                ResponseMapper mapper3 = new ResponseMapper(flowCollector, this.index + 1);
                 Object collect3 = this.flow.collect(mapper3, continuation);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit3 = Unit.INSTANCE;
@@ -75,100 +88,7 @@
                     collect3 = unit3;
                 }
                 return collect3;
-            // Index 3 follows the plus-one rule: 3 + 1 = 4.
-            case 3:
-                ResponseMapper mapper4 = new ResponseMapper(flowCollector, 4);
-                Object collect4 = this.flow.collect(mapper4, continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit4 = Unit.INSTANCE;
-                if (collect4 != coroutineSingletons4) {
-                    collect4 = unit4;
-                }
-                return collect4;
-            case 4:
-                ResponseMapper mapper5 = new ResponseMapper(flowCollector, 5);
-                Object collect5 = this.flow.collect(mapper5, continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit5 = Unit.INSTANCE;
-                if (collect5 != coroutineSingletons5) {
-                    collect5 = unit5;
-                }
-                return collect5;
-            case 5:
-                ResponseMapper mapper6 = new ResponseMapper(flowCollector, 6);
-                Object collect6 = this.flow.collect(mapper6, continuation);
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit6 = Unit.INSTANCE;
-                if (collect6 != coroutineSingletons6) {
-                    collect6 = unit6;
-                }
-                return collect6;
-            case 6:
-                ResponseMapper mapper7 = new ResponseMapper(flowCollector, 7);
-                Object collect7 = this.flow.collect(mapper7, continuation);
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit7 = Unit.INSTANCE;
-                if (collect7 != coroutineSingletons7) {
-                    collect7 = unit7;
-                }
-                return collect7;
-            // Index 7 gives 8, still one above the index.
-            case 7:
-                ResponseMapper mapper8 = new ResponseMapper(flowCollector, 8);
-                Object collect8 = this.flow.collect(mapper8, continuation);
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit8 = Unit.INSTANCE;
-                if (collect8 != coroutineSingletons8) {
-                    collect8 = unit8;
-                }
-                return collect8;
-            case 8:
-                ResponseMapper mapper9 = new ResponseMapper(flowCollector, 9);
-                Object collect9 = this.flow.collect(mapper9, continuation);
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit9 = Unit.INSTANCE;
-                if (collect9 != coroutineSingletons9) {
-                    collect9 = unit9;
-                }
-                return collect9;
-            case 9:
-                ResponseMapper mapper10 = new ResponseMapper(flowCollector, 10);
-                Object collect10 = this.flow.collect(mapper10, continuation);
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit10 = Unit.INSTANCE;
-                if (collect10 != coroutineSingletons10) {
-                    collect10 = unit10;
-                }
-                return collect10;
-            case 10:
-                ResponseMapper mapper11 = new ResponseMapper(flowCollector, 11);
-                Object collect11 = this.flow.collect(mapper11, continuation);
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit11 = Unit.INSTANCE;
-                if (collect11 != coroutineSingletons11) {
-                    collect11 = unit11;
-                }
-                return collect11;
-            case 11:
-                ResponseMapper mapper12 = new ResponseMapper(flowCollector, 12);
-                Object collect12 = this.flow.collect(mapper12, continuation);
-                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit12 = Unit.INSTANCE;
-                if (collect12 != coroutineSingletons12) {
-                    collect12 = unit12;
-                }
-                return collect12;
-            // Index 12 is the last case on the plus-one rule, giving 13.
-            case 12:
-                ResponseMapper mapper13 = new ResponseMapper(flowCollector, 13);
-                Object collect13 = this.flow.collect(mapper13, continuation);
-                CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit13 = Unit.INSTANCE;
-                if (collect13 != coroutineSingletons13) {
-                    collect13 = unit13;
-                }
-                return collect13;
-            // Index 13 breaks the plus-one rule: it passes 16, not 14.
+            // Index 13 breaks the plus-one rule: it passes 16, not 14, so it has its own case.
             case 13:
                 ResponseMapper mapper14 = new ResponseMapper(flowCollector, 16);
                 Object collect14 = this.flow.collect(mapper14, continuation);
@@ -178,8 +98,9 @@
                     collect14 = unit14;
                 }
                 return collect14;
-            // Indices 14 to 20 switch to SuspendDispatcher. Its numbers 7, 9, 10, 11, 12, 14 and
-            // 18 keep no fixed offset from the index, so each must be read from its own case.
+            // Indices 14 to 20 switch to SuspendDispatcher, with the numbers 7, 9, 10, 11, 12, 14
+            // and 18. Only 15 to 18 keep a fixed offset from the index; for 14, 19 and 20 the
+            // number must be read from the case itself.
             case 14:
                 SuspendDispatcher dispatcher = new SuspendDispatcher(flowCollector, 7);
                 Object collect15 = this.flow.collect(dispatcher, continuation);
@@ -189,9 +110,13 @@
                     collect15 = unit15;
                 }
                 return collect15;
-            // Index 15 gives 9, skipping 8, which no case here passes to SuspendDispatcher.
+            // From index 15 through 18, SuspendDispatcher gets the index minus six, so index 15
+            // gets 9 and index 18 gets 12. No case here passes it 8.
             case 15:
-                SuspendDispatcher dispatcher2 = new SuspendDispatcher(flowCollector, 9);
+            case 16:
+            case 17:
+            case 18:
+                SuspendDispatcher dispatcher2 = new SuspendDispatcher(flowCollector, this.index - 6);
                 Object collect16 = this.flow.collect(dispatcher2, continuation);
                 CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit16 = Unit.INSTANCE;
@@ -199,35 +124,7 @@
                     collect16 = unit16;
                 }
                 return collect16;
-            case 16:
-                SuspendDispatcher dispatcher3 = new SuspendDispatcher(flowCollector, 10);
-                Object collect17 = this.flow.collect(dispatcher3, continuation);
-                CoroutineSingletons coroutineSingletons17 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit17 = Unit.INSTANCE;
-                if (collect17 != coroutineSingletons17) {
-                    collect17 = unit17;
-                }
-                return collect17;
-            case 17:
-                SuspendDispatcher dispatcher4 = new SuspendDispatcher(flowCollector, 11);
-                Object collect18 = this.flow.collect(dispatcher4, continuation);
-                CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit18 = Unit.INSTANCE;
-                if (collect18 != coroutineSingletons18) {
-                    collect18 = unit18;
-                }
-                return collect18;
-            // Index 18 gives 12; from here the step between numbers is no longer one.
-            case 18:
-                SuspendDispatcher dispatcher5 = new SuspendDispatcher(flowCollector, 12);
-                Object collect19 = this.flow.collect(dispatcher5, continuation);
-                CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit19 = Unit.INSTANCE;
-                if (collect19 != coroutineSingletons19) {
-                    collect19 = unit19;
-                }
-                return collect19;
-            // Index 19 gives 14, two above the previous case.
+            // Index 19 breaks the minus-six rule: it gives 14, two above what index 18 gets.
             case 19:
                 SuspendDispatcher dispatcher6 = new SuspendDispatcher(flowCollector, 14);
                 Object collect20 = this.flow.collect(dispatcher6, continuation);
